Every certificate import blocks the calling script thread for a fixed two seconds, even when the certificate file has been on the device for days and nothing else was imported recently. In those cases the wait gains nothing and dominates the cost of the command. Make an import start without that needless wait when both the file and the previous import are well in the past. Freshly written files, files whose age cannot be told and back-to-back imports must keep their settling time, and no import may wait deliberately longer than two seconds. Results and messages stay as they are.

Once the path, type and password are settled, execute calls Thread.sleep with IMPORT_DELAY_MS, which is 2000, and only then picks between installClientCertificate and installCertificate. The sleep is unconditional. It takes no account of when the certificate file was written or whether any other import ran lately, so each command that reaches this point pays the full two seconds on the calling thread. Next to that, comparing a few option strings costs nothing worth measuring, so the pause is the only thing here worth making faster.

The code does not say what the pause protects; its comment only calls it a short delay before the certificate installation. I see two plausible reasons. The file may have just been put in place by something earlier in the same script, or the certificate storage may need a moment between one import and the next. Probably one of these is the real one, and since I can't tell which, I want to honour both. Deleting the sleep, or shrinking the constant, would weaken the protection exactly where it matters.

So I keep the two seconds as a settling period but count it from the events it is meant to follow. One is the last write to the file, taken from File.lastModified. The other is the end of the previous import, which the command records itself. The pause is the longer of the two remainders, limited to the range from 0 to IMPORT_DELAY_MS. That upper limit means the requested sleep is never longer than today's, whatever the clocks say.

I considered polling the file until its size stops changing. That would need at least one poll interval on every call, even for an old file, and it says nothing about spacing between imports. Trying the import at once and retrying after a failure is worse: a failed attempt may have side effects, particularly with the ui import type, and it would log errors that don't appear now. Comparing timestamps costs one file lookup and leaves the import itself a single attempt.

File times need some care. Some file systems store them coarsely, FAT in steps of two seconds, so a file can look up to that much older than it is. I therefore allow an extra 2000 ms before trusting the age. A stamp less than two seconds old gives the full pause, one that is 3000 ms old gives 1000 ms, and anything from 4000 ms upward gives none. A stamp in the future gives a negative age, and the upper limit turns that into the full 2000. When lastModified returns 0, because the file is missing or can't be examined, I also keep the full pause, so a file that turns up during the wait has the same chance as before.

For the previous import I use System.nanoTime, because a correction of the device clock must not stretch or cancel the gap. The moment has to be shared by all instances: some modules bind this command as a singleton, but one binds it without a scope, and there each instance would start with no memory of the last import. Hence a static volatile field. It starts one full delay in the past, so the first import in a process has nothing earlier to wait for. I set it in a finally block around the routing, so a failed import or an exception thrown out of execute counts as well.

Some concrete cases. Take a file last written ten minutes ago, with no import before it. Today the command sleeps 2000 ms; afterwards the file remainder is 4000 minus 600000, the import remainder is not positive, and the pause is 0. If a second import of an equally old file begins 500 ms after the first one ended, today it sleeps 2000 ms from that point; afterwards it sleeps about 1500 ms, so the two still stand two seconds apart.

Interrupts are easy to get wrong here. Today a pending interrupt makes the sleep throw at once, which clears the flag and logs the warning, and the import goes on. If I skipped the sleep for a zero pause, the flag would stay set and could disturb file reading further on. Thread.sleep with 0 still checks for the interrupt, so I always call it and the present catch keeps working unchanged.

One limit remains. A file copied with its old timestamp preserved looks settled even if it was written a moment ago. If the copy is complete before the command runs, which is probably the normal order in a script, that does no harm, but it should be checked against whatever delivers certificates to devices. The same holds for a wall clock that jumps forward right after the write.

Tests should set the file time explicitly and check elapsed time with generous margins: an old file imports promptly, a fresh one and a missing one wait about two seconds, and two imports through separate instances keep their gap. Because the recorded moment is static, each case that expects no pause has to run at least two seconds after the previous import, or reset the field first. A thread interrupted beforehand, with an old file, should still log the warning and carry on.

@@ -1,8 +1,9 @@
 /*
  * Script command that imports a certificate file either into the client certificate storage or
  * through the certificate processor. execute parses option pairs, resolves tokens in the file
- * path, and fills in defaults for import type, certificate type and password. It then waits two
- * seconds and routes by the storage option: MY_STORE goes to installClientCertificate, anything
+ * path, and fills in defaults for import type, certificate type and password. It then waits for
+ * what is left of a two second settling period, counted from the last write to the file and from
+ * the end of the previous import. MY_STORE as storage goes to installClientCertificate, anything
  * else reads the file bytes and goes to installCertificate. Errors are logged and turned into a
  * failed result.
  */
@@ -12,7 +13,9 @@
 
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.certificate.CallerVerificationException;
 import net.quaritor.mobicontrol.certificate.ClientCertificateStorage;
@@ -34,6 +37,13 @@
     private static final String MY_STORE = "MY";
     private static final String DEFAULT_PASSWORD = "SOTI";
     private static final long IMPORT_DELAY_MS = 2000;
+    // Coarsest step in which a file system is expected to keep modification times (FAT).
+    private static final long TIMESTAMP_STEP_MS = 2000;
+
+    // Shared by all instances, because not every module binds this command as a singleton. Starts
+    // one full delay in the past, so the first import has no earlier one to wait for.
+    private static volatile long lastImportEndNanos =
+            System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(IMPORT_DELAY_MS);
 
     private static final String CERT_OPTION = "-cert";
     private static final String CERT_TYPE_OPTION = "-ctype";
@@ -146,24 +156,53 @@
                     password = DEFAULT_PASSWORD;
                 }
 
-                // The pause blocks the calling thread for IMPORT_DELAY_MS; an interrupt only logs
-                // a warning and the import continues.
+                // The pause blocks the calling thread for at most IMPORT_DELAY_MS; an interrupt
+                // only logs a warning and the import continues. A zero pause still goes through
+                // sleep, which clears a pending interrupt before the import starts.
                 try {
                     // Short delay before the certificate installation
-                    Thread.sleep(IMPORT_DELAY_MS);
+                    Thread.sleep(remainingDelayMs(certPath));
                 } catch (InterruptedException e) {
                     logger.warning("[ImportCertificateCommand][execute] Failed to wait before cert installation");
                 }
 
                 // The storage value is compared case-insensitively and may be null; the client
                 // store path does not use type or iType.
-                if (MY_STORE.equalsIgnoreCase(storage)) {
-                    return installClientCertificate(certPath, password);
-                } else {
-                    return installCertificate(certPath, type, password, iType);
-                }
-            }
-        }
+                try {
+                    if (MY_STORE.equalsIgnoreCase(storage)) {
+                        return installClientCertificate(certPath, password);
+                    } else {
+                        return installCertificate(certPath, type, password, iType);
+                    }
+                } finally {
+                    lastImportEndNanos = System.nanoTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before importing, from 0 to IMPORT_DELAY_MS: the longer of what
+     * the previous import and the file itself still need.
+     */
+    private static long remainingDelayMs(String certPath) {
+        long sinceImportMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastImportEndNanos);
+        long delayMs = Math.max(IMPORT_DELAY_MS - sinceImportMs, fileDelayMs(certPath));
+        return Math.min(IMPORT_DELAY_MS, Math.max(0, delayMs));
+    }
+
+    /**
+     * Time the file still needs to settle; not limited to any range. A file without a readable
+     * modification time gets the full delay.
+     */
+    private static long fileDelayMs(String certPath) {
+        long modifiedMs = new File(certPath).lastModified();
+        if (modifiedMs <= 0) {
+            return IMPORT_DELAY_MS;
+        }
+        // The stored time may be rounded down, so the file can be younger than it looks.
+        long ageMs = System.currentTimeMillis() - modifiedMs;
+        return IMPORT_DELAY_MS + TIMESTAMP_STEP_MS - ageMs;
     }
 
     /**
